The native ad for an article list is only ever requested from the first Facebook item in the ads strategy that has a valid placement id. When that placement has no fill or errors, the list is told at once that there is no ad, even when the strategy lists further Facebook items with their own placements. Those later placements should be tried in strategy order, and the list should hear of failure only once none of them gives an ad. A loaded ad should carry the index of the item whose placement actually filled, and a refresh should start again from the first item.

Today the constructor walks the strategy items and keeps only the first one that is a FacebookItem with a valid placement id, then breaks out of the loop. The comment there says so plainly: the first match wins and later Facebook items are not used. loadAd builds one NativeAd for that placement, and onError logs the message and calls mListener.onAdFailed(), with a comment stating that nothing is retried. So a single no-fill on the first placement means no ad for the list, even if the strategy offers other placements that might fill.

The gap is in this file's own job. The strategy already lists several Facebook items and each has a placement id and an index, so a second placement is a real alternative and not an invented one. Nothing in the manager looks past the first, though. I want the manager to gather every valid Facebook item in strategy order, load the first, and on an error move to the next. The listener hears onAdFailed only when the last one has failed or when there was none at all.

For this the manager needs a list of gathered items and a position in it. The constructor loop stops breaking and adds each match to a final mItems list. I keep mItem as the field that names the item now being loaded, because onAdLoaded builds the GBFacebookNativeAd with mItem.getIndex(), and that index has to belong to the placement that actually filled. I considered clearing mItem once the list runs out, but a test in the program calls onAdLoaded by hand right after the error is logged. A null mItem would then throw, so mItem keeps the last item tried and is only set when a load really starts.

The harder part is the activity. Moving to the next placement happens inside onError, which receives only the Ad and the AdError, while NativeAd is built from an activity. I could keep the activity in a plain field, but a fallback load can come well after the list asked, and a strong reference from the manager to a finished activity is a leak. Holding it in a WeakReference, which is standard library, avoids that. If the reference is cleared by the time a fallback is due, there is nothing to build the ad with, and the listener is told of failure, as it would be with no items.

So loadAd(Activity) becomes the entry point that remembers the activity weakly, resets the position to zero and calls a new private loadCurrentItem. loadCurrentItem reports failure when the position is past the end of mItems or the activity is gone. Otherwise it sets mItem from the list and creates, wires and loads the NativeAd as today. The listener is still set before loadAd, so this ad's callbacks still come back here. loadAd keeps its name and single-activity signature, so the constructor and refreshBanner call it as before.

onError keeps its log line word for word, since a test waits for a log under this class's tag. After logging, if another gathered item follows the current one, it calls stopBanner to destroy the NativeAd that failed, advances the position and calls loadCurrentItem. Otherwise it calls mListener.onAdFailed(). When the last item fails, its NativeAd is left in mNativeAd, as today, and refreshBanner's existing condition still sees an unloaded ad and destroys it before reloading.

refreshBanner needs no new logic. It still acts only when mNativeAd is null or not loaded, calls stopBanner and then loadAd(activity). Because loadAd now resets the position, a refresh starts again at the first gathered item with the fresh activity, and I extend its comment to say so. I also mend the comments that no longer hold: the file's header and the class javadoc, which describe picking a single item and failing at once, the constructor's comments about the first match winning and mItem staying null, and the onError comment that nothing is retried.

An example under the present lines: the strategy holds a FacebookItem with index 2 and placement "a", an item of another provider, then a FacebookItem with index 5 and placement "b". The manager loads "a". If "a" errors, the warning is logged and onAdFailed is called, and "b" is never asked. Under the new lines, "a" errors, the warning is logged, the "a" ad is destroyed and "b" loads. If "b" fills, onAdExists receives an ad wrapped with index 5. If "b" also errors, a second warning is logged and onAdFailed is called once.

A second example: a single FacebookItem with placement "fb-news". Today an error logs and calls onAdFailed, and mItem still points at that item. Under the new lines there is no next item, so onError calls onAdFailed straight away, and mItem still points at the same item. A manual onAdLoaded afterwards therefore gets the same index as before. A null or empty strategy list still gathers nothing, and loadCurrentItem reports failure from the constructor just as the old null check in loadAd did.

Some edge cases. The failure callback must fire once per attempt chain, not once per placement, and the branch in onError guarantees that. A failed ad is destroyed before its replacement takes mNativeAd, so no stale NativeAd is orphaned. Items that are not Facebook items or lack a valid placement id are still skipped, exactly as the existing condition does. A destroyed ad probably never calls back, so I add no check that the failing Ad is the current one; that keeps the manual test call working as it does now.

Tests should pin down several things. With two valid Facebook items, an error on the first triggers a load for the second placement and no onAdFailed yet. A fill on the second reports the second item's index, and errors on both report onAdFailed exactly once. A refresh after full failure starts again with the first placement. The single-item case keeps today's behaviour, including a usable mItem after the error.

@@ -1,9 +1,10 @@
 /*
  * Loads one Audience Network native ad for an article list and reports it to the listener. The
- * constructor picks the first strategy item that is a Facebook item with a valid placement id and
- * starts loading at once. With no such item the listener hears of failure straight away. A loaded
- * ad is wrapped with the item's index and passed to onAdExists, and an error goes to onAdFailed.
- * refreshBanner destroys and reloads only while no ad is loaded.
+ * constructor gathers every strategy item that is a Facebook item with a valid placement id, in
+ * strategy order, and starts loading the first at once. When an item gives no ad the next one is
+ * tried, and the listener hears of failure only when none is left or there was none at all. A
+ * loaded ad is wrapped with its item's index and passed to onAdExists. refreshBanner destroys and
+ * reloads from the first item only while no ad is loaded.
  */
 package com.obvizo.v2.ad.facebook.core;
 
@@ -21,41 +22,61 @@
 import com.obvizo.v2.modules.ads.interfaces.AdsManagerListener;
 import com.obvizo.v2.modules.ads.interfaces.IAdsBannerManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads the native ad of the strategy's Facebook item (its placementId) for a list, and tells the
- * list when it came (at the item's index) or that there is none.
+ * Loads the native ad of the strategy's Facebook items (their placementId, one after another) for
+ * a list, and tells the list when it came (at the filling item's index) or that there is none.
  */
 public class FacebookNativeAdsManager implements IAdsBannerManager, NativeAdListener {
 
     private static final String TAG = FacebookNativeAdsManager.class.getSimpleName();
 
     private final AdsManagerListener mListener;
+    // Every Facebook item with a valid placement id, in strategy order.
+    private final List<FacebookItem> mItems = new ArrayList<FacebookItem>();
+    private int mItemPosition;
     private FacebookItem mItem;
     private NativeAd mNativeAd;
+    private WeakReference<Activity> mActivityRef;
 
     public FacebookNativeAdsManager(Activity activity, AdsManagerListener listener) {
         mListener = listener;
         List<AdItem> items = AdsStrategy.getInstance().getStrategyAdItems();
-        // A null list from the strategy is walked as an empty one, so mItem stays null and loadAd
-        // reports failure.
+        // A null list from the strategy is walked as an empty one, so no item is gathered and
+        // loadAd reports failure.
         for (AdItem item : items != null ? items : new ArrayList<AdItem>()) {
             if (item instanceof FacebookItem && Utils.isStringValid(((FacebookItem) item).getPlacementId())) {
-                mItem = (FacebookItem) item;
-                // The first match wins, and any later Facebook items are not used.
-                break;
+                // Every match is kept in strategy order; the first is loaded and the later ones
+                // stand by for when it gives no ad.
+                mItems.add((FacebookItem) item);
             }
         }
         loadAd(activity);
     }
 
+    /**
+     * Starts again at the first gathered item, and remembers the activity for the fallbacks that
+     * may follow.
+     */
     private void loadAd(Activity activity) {
-        if (mItem == null) {
+        // Held weakly, as a fallback load can come long after the list asked, and the manager must
+        // not keep a finished activity alive.
+        mActivityRef = new WeakReference<Activity>(activity);
+        mItemPosition = 0;
+        loadCurrentItem();
+    }
+
+    private void loadCurrentItem() {
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (mItemPosition >= mItems.size() || activity == null) {
             mListener.onAdFailed();
             return;
         }
+        // mItem follows the item being loaded, so a loaded ad is reported with that item's index.
+        mItem = mItems.get(mItemPosition);
         mNativeAd = new NativeAd(activity, mItem.getPlacementId());
         // The listener is set before loadAd so that onAdLoaded and onError of this ad come back
         // here.
@@ -69,7 +90,7 @@
     @Override
     public void refreshBanner(Activity activity) {
         // stopBanner runs first so the old NativeAd is destroyed before the field takes a new one;
-        // a loaded ad is kept as it is.
+        // a loaded ad is kept as it is. The reload starts again at the first Facebook item.
         if (mNativeAd == null || !mNativeAd.isAdLoaded()) {
             stopBanner();
             loadAd(activity);
@@ -94,8 +115,15 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         GBLog.w(TAG, "No native ad: " + (adError != null ? adError.getErrorMessage() : null));
-        // Each error is reported as a failure, and nothing is retried here.
-        mListener.onAdFailed();
+        // An error moves on to the next Facebook item; the listener hears of failure only once the
+        // last item has given no ad.
+        if (mItemPosition + 1 < mItems.size()) {
+            stopBanner();
+            mItemPosition++;
+            loadCurrentItem();
+        } else {
+            mListener.onAdFailed();
+        }
     }
 
     @Override
